When a user taps the button that leads to the app's settings page from the location or camera permission dialog, the system screen opens inside the app's own task. It can stay stacked over the app or show up in the recents list after the user leaves it. On a device that has no app-details settings screen, the tap throws and takes the app down.

Both settings buttons should open the settings page as a clean, separate screen that does not linger once the user leaves it. If the app's details page is unavailable, the general settings screen should open instead of crashing.

Two branches of onClick send the user out of the app. Index 0 is the location dialog's positive button and index 2 is the camera dialog's positive button. Both build a bare Intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package:" URI, and hand it straight to this.owner.startActivity. No flags are set and nothing is caught. In branch 0, once the activity has been started, the owner's listener is notified and "POSITION-SETTING-SET" is logged. In branch 2, "CAMERA-SETTING-SET" is logged.

That gives the user a rough journey. The intent has no FLAG_ACTIVITY_NEW_TASK, so the settings activity is started from the fragment and is probably placed on top of the app's own task. Suppose the user changes the permission and presses Home instead of Back. When they reopen the app from the launcher, they likely land on the settings page again rather than on the screen that asked for the permission. The settings page can also stay in the recents list as part of the app. Both are navigation problems: the user went to flip one switch and then has to find their way back.

The second weakness is harder. Some devices, such as stripped-down builds and some managed profiles, do not resolve the app-details action. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the app crashes. In branch 0 that also means the listener is never told and no event is logged. A permission prompt should never be the thing that takes the app down.

I want to launch the settings page the way the platform recommends for this "go fix a setting and come back" flow. It should run in a new task (FLAG_ACTIVITY_NEW_TASK), keep no history (FLAG_ACTIVITY_NO_HISTORY), and stay out of recents (FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS). With NO_HISTORY the settings activity is finished as soon as the user navigates away from it. With its own task it never sits on top of the app's back stack. With EXCLUDE_FROM_RECENTS it does not clutter the overview screen. For the missing-screen case, the nearest useful destination is the general settings screen ("android.settings.SETTINGS"), launched with the same flags. From there the user can still reach the app's permissions by hand.

The code itself suggests a cheaper fix: add the flags twice, inline, in each branch. The two branches already duplicate the intent construction word for word. Adding flags plus a try/catch with a fallback to each copy would double a block that is already repeated. So I move the launch into one private method, openAppDetailsSettings. Branches 0 and 2 call it in place of their startActivity line. The literal URI moves to a private constant next to a constant for the flag mask. The URI value stays character for character the same, so the screen the user reaches on a normal device does not change. Both members are private and static, so nothing outside the class can come to depend on them, and the public fields index and owner and the constructor stay as they are.

I considered reading the package name from the owner's context instead of keeping the literal. That changes which page opens on builds whose application id differs from the literal. It is a separate decision and not what this task is about, so the literal stays.

Inside the helper, the first startActivity is wrapped in a try that catches ActivityNotFoundException. The catch builds the fallback intent and tries again. The fallback is wrapped too. If a device resolves neither action, I would rather open nothing than crash. In that case the helper simply returns, and the branch carries on with its logging, and in branch 0 its listener call, exactly as it does after a successful launch. The new import for ActivityNotFoundException is the only import change; Intent and Uri are already imported.

Ordering inside the branches stays the same. Branch 0 still opens the screen first, then notifies this.owner.listener if it is non-null, then does the FirebaseAnalyticsManager check and logs "POSITION-SETTING-SET". Branch 2 still does not notify the listener, and its comment saying so remains true, so I keep it. Branches 1 and the default are untouched, and so are the event names, because the analytics side depends on them.

Take a tap on the location dialog's positive button, so index is 0, on an ordinary device. Today the app-details page opens inside the app's task with no flags. If the user then presses Home and relaunches the app, they probably see the settings page again. After the change, the same page opens in its own task. Leaving it finishes it, so relaunching shows the app's own screen. The listener is notified and "POSITION-SETTING-SET" is logged in both cases.

Now take index 2 on a device with no app-details screen. Today startActivity throws ActivityNotFoundException out of onClick, "CAMERA-SETTING-SET" is never logged, and the app crashes. After the change, the catch opens the general settings screen with the same flags, control returns to the branch, and "CAMERA-SETTING-SET" is logged.

Edge cases. When a device resolves neither action, nothing opens, but the click still completes normally and the event is still logged. That logs "SET" although no screen appeared. I accept this because today the same device crashes and logs nothing. FLAG_ACTIVITY_NEW_TASK is harmless when starting from a fragment that is attached to an activity, which the owner must be at click time anyway, since the dialog is on screen. The header comment at the top of the class says that 0 and 2 open the app-details screen. It needs a sentence describing the separate-task launch and the fallback, and the inline comment in branch 0 about the "package:" URI should point to the helper instead of describing a call that is no longer there.

A test should pin down several things. An instrumented test or a Robolectric shadow that captures started activities should check that index 0 and index 2 both start an intent with the app-details action, the unchanged "package:" data, and exactly the three flags. When the app-details action is made unresolvable, the captured intent should carry the general settings action with the same flags. When both are unresolvable, onClick should return without throwing and the "SET" event should still be logged. Indices 1 and 3 should start no activity at all.

@@ -1,12 +1,17 @@
 /*
  * Handles the buttons of the permission dialog by index: 0 and 2 open the system app-details
  * settings screen, while 0, 1 and any other index notify the owner's OnSettingsActionListener.
+ * The settings screen is launched as a separate task that keeps no history and stays out of the
+ * recents list, so leaving it brings the user back to the app instead of leaving the settings page
+ * stacked on top of it. Where the device has no app-details screen, the general settings screen is
+ * opened instead; where neither exists, nothing is opened and the branch carries on as usual.
  * Indices 0 and 1 are the location dialog's buttons and 2 and 3 the camera dialog's, as wired by
  * PermissionDialogFragment. Each branch ends by logging one item-selection event through the
  * shared FirebaseAnalyticsManager instance.
  */
 package app.maas.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * アプリ詳細設定画面のURI
+     */
+    private static final String APP_DETAILS_URI = "package:jp.co.galtezo.maas.emetro.app";
+
+    /**
+     * 設定画面を開く際のフラグ
+     *
+     * The settings screen runs in its own task, is finished as soon as the user leaves it and is
+     * kept out of the recents list.
+     */
+    private static final int SETTINGS_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     /**
      * DialogInterface.OnClickListener実装クラス
      *
@@ -39,9 +59,10 @@
             case 0: {
                 //位置情報設定画面へ
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // The intent targets this app's own package through a "package:" URI, so the user
-                // lands on its details page, where its permissions can be changed.
-                this.owner.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:jp.co.galtezo.maas.emetro.app")));
+                // Opens this app's details page, where its permissions can be changed; see
+                // openAppDetailsSettings for how the screen is launched and what happens when the
+                // device has no such page.
+                openAppDetailsSettings();
                 PermissionDialogFragment.OnSettingsActionListener listener = this.owner.listener;
 
                 if (listener != null) {
@@ -81,7 +102,7 @@
                 //カメラ設定画面へ
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // Unlike index 0, opening the camera settings does not notify the listener.
-                this.owner.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:jp.co.galtezo.maas.emetro.app")));
+                openAppDetailsSettings();
                 if (FirebaseAnalyticsManager.instance == null) {
                     androidx.fragment.app.t0_2.n("FirebaseAnalyticsManager has not called createInstance",
                             "FirebaseAnalyticsManager is null");
@@ -111,4 +132,30 @@
             } break;
         }
     }
+
+    /**
+     * アプリ詳細設定画面を開く
+     *
+     * The intent targets this app's own package through a "package:" URI, so the user lands on
+     * its details page. The page is opened as a separate task without history, so it neither stays
+     * on top of the app's back stack nor lingers in the recents list once the user leaves it. If
+     * the device offers no app-details screen, the general settings screen is opened instead; if
+     * that is missing too, nothing is opened and the caller carries on.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(APP_DETAILS_URI));
+        intent.addFlags(SETTINGS_INTENT_FLAGS);
+        try {
+            this.owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //アプリ詳細設定画面がない端末では設定トップ画面へ
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(SETTINGS_INTENT_FLAGS);
+            try {
+                this.owner.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                //設定画面が存在しない端末では何も開かない
+            }
+        }
+    }
 }
